The TV QR login screen keeps polling the login SDK every two seconds even when the activity is in the background. It only stops when the activity is destroyed, the code expires or the login succeeds. Polling should pause when the screen is hidden and resume on the code still shown when it comes back.

Answers from an abandoned poll must also never affect the current code. Today a late answer can start a second polling chain, or expire a freshly fetched code after a refresh.

Right now the poll chain is owned by a single boolean, `polling`, plus the `pollRunnable` field. `schedulePoll` calls `stopPolling`, sets `polling = true`, builds a runnable and posts it after `POLL_INTERVAL_MS`. Each `QRCodeLogin` callback checks `!polling || isFinishing()` and then either finishes, calls `showQrExpired`, or re-posts `pollRunnable`. `stopPolling` clears the flag and removes the pending runnable. The only lifecycle hook besides `onCreate` is `onDestroy`. An activity that is stopped but alive, such as a TV app pushed behind another app or with the screen off, keeps hitting the SDK every two seconds indefinitely.

The boolean also has a sharper weakness. It says whether some chain should run, not which one, and it is flipped back to true by the next `schedulePoll`. Take a refresh pressed while a poll for token A is in flight. `loadQrCode` calls `stopPolling`, so `polling` is false, and a new token fetch starts. If token B arrives first, `onSuccess` calls `schedulePoll`, which sets `polling` to true and posts the new runnable two seconds out.

When A's answer now lands as a plain "not confirmed", it passes the `polling` check and posts `pollRunnable`, which by then is B's runnable. B's runnable is now posted twice. Both copies fire, both issue requests, and each callback re-posts, so two chains run side by side from then on. If A's answer is instead an expiry error, `isExpiredError` is true and `showQrExpired` nulls `qrToken` and stops polling. That kills code B, which is perfectly valid. Pausing on `onStop` and resuming on `onStart` would make this race routine, because every background trip abandons a chain while a request may be in flight. So the lifecycle feature cannot be done safely without fixing chain ownership.

For ownership I give every chain a generation number. A private `pollGeneration` counter is bumped in `stopPolling`. `schedulePoll`, after calling `stopPolling`, bumps it again and captures the result in a final local. The runnable and both SDK callbacks then check a small helper that returns true only when `polling` is set and the captured generation still equals the counter. Once anything stops or restarts polling, every callback from the old chain sees a different number and returns without touching UI, token or handler.

In the example above, A's chain holds an older generation than B's. Its "not confirmed" answer is dropped and its expiry answer is ignored, and B keeps a single chain with its token intact.

I considered cancelling the in-flight request instead, but the SDK call offers no cancel handle. I also considered comparing the callback's token against `qrToken`. That would not cover a pause and resume on the same token, where the old in-flight request and the new chain share A. It would then produce exactly the duplicate chain I want to avoid. A generation separates chains even when they poll the same token, so it is the right key.

With ownership fixed, I also stop re-posting through the `pollRunnable` field. Inside `run` I capture `this` as a final local and re-post that. For the current chain it is the same object the field holds. For a stale chain the callback never gets as far as posting anyway. This keeps each chain re-posting only itself, and stays correct if the field changes underneath.

For the lifecycle itself I add a private `started` flag that is true between `onStart` and `onStop`. `onStop` clears it and calls `stopPolling`, but leaves `qrToken` and the image alone. `onStart` sets it and, if `qrToken` is non-empty and no chain is running, calls `schedulePoll`. The first poll after returning therefore comes two seconds later, the same spacing as any other poll.

When the token is empty, `onStart` does nothing. That covers loading, the expired state and the missing country code: the token fetch or the refresh button still drives things. The overrides are public like the existing `onCreate` and `onDestroy`, which is a legal widening of the framework's protected methods.

The token fetch needs one adjustment. Its `onSuccess` currently calls `schedulePoll` unconditionally, so a token arriving while the activity is stopped would start background polling. I make that call depend on `started`. When it is false, the token is still stored and rendered, and `onStart` picks it up. This also covers the fetch kicked off in `onCreate` if the SDK answers before `onStart` runs: nothing is scheduled then, and `onStart` starts the chain a moment later with the usual delay. In the normal case, where the answer comes after `onStart`, behaviour matches today.

Some edge cases need checking. A successful login calls `stopPolling` after `notifyLoginSuccess`, which now also bumps the generation; nothing else listens afterwards, so that is harmless. `showQrExpired` calls `stopPolling` and nulls the token, so a later `onStart` stays idle until refresh. `onDestroy` keeps calling `stopPolling`, and because of the generation bump, callbacks in flight at that point are dropped even before `isFinishing` is consulted. A stop during an in-flight poll followed by a quick start is the case the generation exists for. The old answer carries the previous generation and is discarded, and the fresh chain owns the handler alone.

Several comments become false and must be rewritten. The class header claims late callbacks return early because of shared flag state. The `polling` javadoc says callbacks arriving after it is cleared do nothing. The `onDestroy` comment says an in-flight callback finds `polling` false. The `schedulePoll` javadoc credits `stopPolling` alone with keeping one chain. The `stopPolling` javadoc says callbacks rely on the flag. The token-fetch comment about when polling starts also needs the `started` condition.

Callers keep what they use. The test code reads `qrToken`, `binding` and the refresh button, and confirms logins through a test server. None of those names or types change, and `schedulePoll` keeps its public signature. Nothing about the QR content, the country code or the string resources changes. Under a Robolectric controller driven through setup, `onStart` runs after `onCreate`, so polling still begins once the token is known. The existing confirmation tests should therefore pass unchanged, though that still has to be checked against how they advance the looper.

Tests should pin down four behaviours. After the controller stops the activity, advancing the main looper by several intervals issues no further `QRCodeLogin` calls, while `qrToken` and the drawable stay. After starting it again, a confirmation made in the meantime is picked up on the next poll and home opens. A refresh pressed while a poll for the old token is still pending, with the old answer delivered after the new token arrives, leaves exactly one pending runnable and keeps the new `qrToken` non-null. An expiry error for the old token arriving late must not switch the status to expired or re-enable the expired path.

@@ -3,8 +3,10 @@
  * the country code once and calls loadQrCode, which fetches a token, renders it after the image
  * view is laid out, and starts schedulePoll. Each poll calls QRCodeLogin on the main handler every
  * two seconds. An expiry error stops polling and offers refresh, while a user with a session id
- * activates the session and opens the home page. The polling flag, pollRunnable and qrToken are
- * shared state cleared by stopPolling and loadQrCode, so late callbacks see them and return early.
+ * activates the session and opens the home page. Polling runs only while the activity is started:
+ * onStop pauses it and onStart resumes it on the code still shown. Every chain carries a
+ * generation number that stopPolling and schedulePoll advance, so late callbacks from an abandoned
+ * chain return early instead of re-posting or expiring the current code.
  */
 package com.smart.tv;
 
@@ -59,10 +61,20 @@
     public String qrToken;
     public Runnable pollRunnable;
     /**
-     * Set by schedulePoll and cleared by stopPolling; SDK callbacks that arrive after it is
-     * cleared do nothing.
+     * Set by schedulePoll and cleared by stopPolling. It only says whether a chain is meant to be
+     * running; callbacks also compare their generation against pollGeneration.
      */
     public boolean polling;
+    /**
+     * Advanced by every schedulePoll and stopPolling. Each chain captures the value it started
+     * with, and its runnable and SDK callbacks do nothing once the value has moved on, so an
+     * answer from an abandoned chain can neither re-post nor expire the current code.
+     */
+    private int pollGeneration;
+    /**
+     * True between onStart and onStop; polling only runs while the activity is started.
+     */
+    private boolean started;
 
     /**
      * Bounds that clamp the bitmap side chosen in renderQrCode.
@@ -83,9 +95,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Resumes the chain for the code still on screen. While loading, after expiry or without
+        // a country code the token is empty, so nothing is scheduled and loading or refresh
+        // takes over.
+        if (!TextUtils.isEmpty(qrToken) && !polling) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses polling while the activity is hidden but keeps the token and image, so onStart
+        // can resume on the same code. A request in flight belongs to the old generation and its
+        // answer is dropped.
+        started = false;
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-        // Removes any pending poll; a request already in flight still calls back, but it finds
-        // polling false and returns.
+        // Removes any pending poll; a request already in flight still calls back, but its
+        // generation is no longer current and it returns.
         stopPolling();
         super.onDestroy();
     }
@@ -159,8 +193,11 @@
                 binding.tvStatus.setText(R.string.qr_scan_hint);
                 setLoginButtonEnabled(true);
                 // Polling starts only after qrToken is set, because the poll runnable exits while
-                // it is empty.
-                schedulePoll();
+                // it is empty. A token that arrives while the activity is stopped waits for
+                // onStart to start the chain.
+                if (started) {
+                    schedulePoll();
+                }
             }
         });
     }
@@ -258,22 +295,25 @@
     }
 
     /**
-     * Every callback re-posts the same runnable unless the outcome is final, so requests never
-     * overlap. The stopPolling call ensures only one chain exists.
+     * Every callback re-posts its own runnable unless the outcome is final, so requests of one
+     * chain never overlap. The stopPolling call and the captured generation ensure only one
+     * chain exists: callbacks of an earlier chain see a stale generation and stop.
      */
     public final void schedulePoll() {
         stopPolling();
         polling = true;
+        final int generation = ++pollGeneration;
         pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // Returning without re-posting ends the chain when polling has stopped, the
-                // activity is closing, or the token or country code is missing.
-                if (!polling || isFinishing()
+                // Returning without re-posting ends the chain when this chain is no longer
+                // current, the activity is closing, or the token or country code is missing.
+                if (!isCurrentPoll(generation) || isFinishing()
                         || TextUtils.isEmpty(qrToken)
                         || TextUtils.isEmpty(countryCode)) {
                     return;
                 }
+                final Runnable self = this;
 
                 ThingHomeSdk.getUserInstance().QRCodeLogin(
                         countryCode,
@@ -281,7 +321,7 @@
                         new ILoginCallback() {
                             @Override
                             public void onError(String code, String error) {
-                                if (!polling || isFinishing()) {
+                                if (!isCurrentPoll(generation) || isFinishing()) {
                                     return;
                                 }
                                 // Any error that is not an expiry is treated as transient and
@@ -290,13 +330,13 @@
                                     new StringBuilder().append("qr token expired, code=").append(code);
                                     showQrExpired();
                                 } else {
-                                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                                    handler.postDelayed(self, POLL_INTERVAL_MS);
                                 }
                             }
 
                             @Override
                             public void onSuccess(User user) {
-                                if (!polling || isFinishing()) {
+                                if (!isCurrentPoll(generation) || isFinishing()) {
                                     return;
                                 }
                                 // A user without a session id counts as not yet confirmed and is
@@ -311,7 +351,7 @@
                                     binding.tvStatus.setText(R.string.qr_login_success);
                                     TvStartupHelper.openHome(TvQrLoginActivity.this, true);
                                 } else {
-                                    handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+                                    handler.postDelayed(self, POLL_INTERVAL_MS);
                                 }
                             }
                         }
@@ -322,11 +362,20 @@
     }
 
     /**
-     * Clears the flag and removes the pending runnable. An in-flight request cannot be cancelled,
-     * so its callback relies on the flag to do nothing.
+     * True only while polling is on and the given generation is the one started last.
+     */
+    private boolean isCurrentPoll(int generation) {
+        return polling && generation == pollGeneration;
+    }
+
+    /**
+     * Clears the flag, advances the generation and removes the pending runnable. An in-flight
+     * request cannot be cancelled, so its callback relies on the stale generation to do nothing,
+     * even after a new chain has set the flag again.
      */
     private void stopPolling() {
         polling = false;
+        pollGeneration++;
         if (pollRunnable != null) {
             handler.removeCallbacks(pollRunnable);
             pollRunnable = null;
